The main API provider and `provideShortUrlService` each spell out the same Retrofit setup: base URL, the shared client, the shared call adapter factory, converters, build. Only the base URL and the converters really differ, but a reader has to compare both chains to see that, and a change to the common setup has to be made twice. Please keep the common Retrofit setup in one place, so that each provider states only what is specific to it. Provider signatures, base URLs, converter order and the resulting services must stay exactly as they are today.

Both providers build a Retrofit instance from scratch. The main API provider starts a `Retrofit.Builder()`, sets the base URL, the client and the call adapter factory, adds `ProtoConverterFactory` and then `GsonConverterFactory`, and calls `build()`. `provideShortUrlService` runs the same chain with another base URL and with `GsonConverterFactory` alone, then calls `create(ShortUrlService::class.java)`. The `client` and `callAdapterFactory` calls are identical in both.

The header comment says that both services share one call adapter factory, but nothing in the code ties the two chains together. If someone adds a builder setting to one provider and forgets the other, the services drift apart without any compile error. The repetition also hides the one difference that matters, which is that the main API accepts protobuf and the short URL service does not.

I want one private function, `buildRetrofit`, that owns the common chain. It takes the base URL, the client, the call adapter factory and a vararg of converter factories, and it returns the finished `Retrofit`. Each provider then passes its own URL and converters and does its own last step: the main API provider hands the instance to the API constructor with `token` and `host`, and the other provider calls `create` on it.

I considered adding `GsonConverterFactory` inside the function, since both services end with it, and passing only an optional extra converter. That saves one argument per call, but then the function has to promise that extra converters go before Gson, and the order is no longer readable in the provider. Converter order decides behaviour here, so I prefer that each provider lists its converters completely and in order. The repeated `GsonConverterFactory.create()` is a small price for that.

Another option is to have Dagger provide a preconfigured `Retrofit.Builder`. A builder is mutable, so a singleton one would let the converters of one service leak into the other, and an unscoped one would put an extra binding in the graph only to serve this class. It would also change the provider parameters. A private function avoids all of this: it carries no `@Provides` annotation, so Dagger ignores it.

Order is the edge case to get right. Retrofit asks the converter factories in the order in which they were added and uses the first one that accepts the type. Gson accepts practically any type, so if it came first, protobuf messages would never reach the proto converter. `buildRetrofit` walks the vararg with `forEach` and calls `addConverterFactory` for each element, so the order of the arguments is the order of registration. I state this rule in the KDoc of the function, and the KDoc of the main API provider then only has to say why proto comes first.

Take a protobuf message type on the main API. Today the builder holds proto and then Gson, so proto accepts the type and handles it. With the new code the vararg holds the same two factories in the same order, so proto handles it again. For an ordinary data class, proto declines and Gson takes over, both before and after. For `provideShortUrlService` the vararg has a single element, so `forEach` makes one `addConverterFactory` call, which matches the single call in the present chain, and a protobuf type gets no proto converter there in either version.

The signatures of both providers stay as they are. That matters because the Dagger factories call them with fixed positional arguments, for example `provideShortUrlService(client, callFactory)`. The main API provider also stays `open`, so a subclass can still replace it. Because `buildRetrofit` is private, such a subclass cannot call it and has to build its own instance, as it does today. I do not want to widen the class's surface for a need that nobody has stated.

A few smaller things go along with this. The vararg type needs an import of `retrofit2.Converter`. At the call sites I pass the arguments by position, because older Kotlin versions do not allow positional vararg elements after named arguments. The header comment gets a sentence saying where the shared setup lives and what each service adds to it. The KDoc of `provideShortUrlService` should need no change, since that service still uses the same client and call adapter and Gson only.

A test should pin down the converters, since that is the only part that now passes through a loop. It could call `provideShortUrlService` and the main API provider with a plain `OkHttpClient` and a simple call adapter factory, and check that a protobuf response on the main API is decoded by the proto converter while a JSON response goes through Gson. Checking the request URL of each service would also catch swapped base URLs. Apart from that, the compiler covers most of the risk, because the client, the call adapter factory and the converters all have different types.

@@ -2,9 +2,10 @@
  * Sets up the networking objects for Dagger. A single OkHttpClient backs both Retrofit services.
  * It is built from a disk cache, the API interceptor (which carries device info, the token and the
  * host) and the A/B-forcing interceptor. Both services also share one call adapter factory, which
- * subscribes calls on the io scheduler and reports request errors to logging and analytics. When a
- * CommonDependencies instance is present, its token, host postfix and URL shortener are used
- * instead of the locally built defaults.
+ * subscribes calls on the io scheduler and reports request errors to logging and analytics. The
+ * common Retrofit setup lives in buildRetrofit, and each service adds only its base URL and its
+ * converters. When a CommonDependencies instance is present, its token, host postfix and URL
+ * shortener are used instead of the locally built defaults.
  */
 package com.calbelor.dependencies
 
@@ -41,6 +42,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -179,9 +181,27 @@
     ): ForceABInterceptor = ForceABInterceptor(appPreferences)
 
     /**
-     * Open so that a subclass can build the API differently. Retrofit uses the first converter
-     * that accepts a type, so protobuf message types go through the proto converter and all other
-     * types fall through to Gson.
+     * The setup that both services have in common. Retrofit uses the first converter that accepts
+     * a type, so converterFactories are added in the order in which they are passed.
+     */
+    private fun buildRetrofit(
+        baseUrl: String,
+        client: OkHttpClient,
+        callAdapterFactory: CallAdapter.Factory,
+        vararg converterFactories: Converter.Factory
+    ): Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(client)
+        .addCallAdapterFactory(callAdapterFactory)
+        .apply {
+            converterFactories.forEach { addConverterFactory(it) }
+        }
+        .build()
+
+    /**
+     * Open so that a subclass can build the API differently. The proto converter comes before
+     * Gson, so protobuf message types go through the proto converter and all other types fall
+     * through to Gson.
      */
     @Provides
     @Singleton
@@ -191,13 +211,13 @@
         token: String,
         host: String
     ): CalbelorApi = CalbelorApi(
-        Retrofit.Builder()
-            .baseUrl("https://api.calbelor.com/")
-            .client(client)
-            .addCallAdapterFactory(callAdapterFactory)
-            .addConverterFactory(ProtoConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build(),
+        buildRetrofit(
+            "https://api.calbelor.com/",
+            client,
+            callAdapterFactory,
+            ProtoConverterFactory.create(),
+            GsonConverterFactory.create()
+        ),
         token,
         host
     )
@@ -211,13 +231,12 @@
     fun provideShortUrlService(
         client: OkHttpClient,
         callAdapterFactory: CallAdapter.Factory
-    ): ShortUrlService = Retrofit.Builder()
-        .baseUrl("https://htl.io/")
-        .client(client)
-        .addCallAdapterFactory(callAdapterFactory)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(ShortUrlService::class.java)
+    ): ShortUrlService = buildRetrofit(
+        "https://htl.io/",
+        client,
+        callAdapterFactory,
+        GsonConverterFactory.create()
+    ).create(ShortUrlService::class.java)
 
     /**
      * An injected shortener replaces HlUrlShortener, but shortUrlService is still resolved either
